The offline map panel works out its block estimate while the screen is being drawn, so choosing a large radius can freeze the interface until the count ends. The estimate is also never refreshed as the user travels: it keeps describing the place of the first fix, while the download starts from the current position.

The panel should stay responsive during the count and say that it is counting. The figure should follow the user over real distances without reacting to GNSS jitter, and the start button should wait for the chosen radius's figure.

The estimate is produced by a `remember(raioKm, temFix)` block that calls `FundoOffline.blocos` and takes the `size` of what comes back. A `remember` calculation runs as part of composition, so it runs on the thread that draws the screen. The comment beside it already admits that the list can take a while for large radii, and limits the damage by recounting rarely. It does not remove the stall: each change of radius still pays the whole price before the next frame appears.

The second problem follows from that same economy. The only position-related key is `temFix`, which is `pos.lat != null`. Once a fix exists the key stays true, whatever happens to the coordinates. The click handler, on the other hand, reads `vm.estadoCampo.posicao.value` at the moment of the tap and hands that to `iniciar`. So the number on screen and the region requested can belong to two different places, and the gap grows with every kilometre driven with the panel open.

An example makes it concrete. The first fix is latitude -20.0, longitude -44.0, and the panel counts around it. The user then drives to latitude -20.3, which is about 33 km away. Under the present lines `temFix` is true before and after, so `remember` returns the old count and the text does not change, while a tap would start a download around -20.3. With the new lines the distance is well over the half-kilometre threshold, the centre moves to the new point and the blocks are counted again there.

The obvious small fix is to add `pos.lat` and `pos.lon` to the keys of `remember`. I reject it, because the receiver's reading wobbles even when the user stands still, and each wobble would trigger a full count on the drawing thread. That turns an occasional stall into a constant one. The two problems have to be solved together: the count must leave composition, and something must decide when a movement is large enough to matter.

For the first half I use a `LaunchedEffect` keyed on the centre and on `raioKm`, with the call to `blocos` inside `withContext(Dispatchers.Default)`. The work is computation, judging by its arguments and by the comment about it, so the default dispatcher suits it better than the one meant for input and output. The result is assigned to Compose state back in the effect's own context, which lets the text refresh in the usual way. I am assuming `blocos` is a plain calculation with no shared mutable state; that still has to be checked, since it now runs on another thread.

For the second half I keep a centre that moves in steps. `recentrar` returns null when either coordinate is missing, adopts the new point when there is no centre yet or the distance from it is at least 0.5 km, and otherwise returns the centre it was given. Rounding the coordinates to a grid would be shorter, but a user standing near a cell boundary would flip between two cells with the jitter and recount each time. Measuring from the last adopted point has no such boundary under the user's feet.

The distance does not need geodesic precision, because it only decides whether to count again. I scale the latitude difference by 111.32 km per degree and the longitude difference by the same figure times the cosine of the latitude. From the centre -20.0, -44.0, a reading 0.001 degree further south is about 0.11 km away and changes nothing. A reading 0.01 degree further south is about 1.11 km away and moves the centre. The formula goes wrong across the 180th meridian, where the worst outcome is one unnecessary recount.

Making the count asynchronous opens a window that does not exist today: the radius changes at once, but the finished number still belongs to the previous one. Showing it would be worse than the stall, because it would pair the new radius's zoom range with the old radius's size. I therefore store the radius together with the number in `ContagemDeBlocos` and accept the number only when its `raioKm` equals the selected one. Clearing the state when the effect starts would not be enough, as the effect runs after the composition that already has the new radius.

Recentring within the same radius is deliberately treated differently. The previous number stays visible until the new one arrives, because it is a fair approximation for a nearby point and blanking it would make the button blink off and on during a drive. Losing the fix is different again: the centre becomes null, the number is rejected immediately and the stored count is dropped, so the text returns to the waiting message just as it does now.

That gives the text three cases where it has two today. A count for the chosen radius yields the same sentence with blocks, megabytes and zoom range, built with the same pt-BR formatting. No centre yields the existing waiting message about the GNSS position. The new case, a centre without a count, says that the blocks for that many kilometres are being counted. The button needs no new condition: it already depends on `blocos != null`, which now means that the figure for this radius is ready. Only its comment has to say so, since a fix alone no longer implies an estimate.

I leave the click reading the live position. Handing `iniciar` the stepped centre would make estimate and download agree exactly, yet it would place the map up to half a kilometre away from where the user actually stands. With the centre following along, the two points normally differ by less than the threshold, and the text already marks its figures as approximate. The one exception is the short time in which a recount is under way after a larger movement.

Three edge cases deserve care. When the panel opens with a fix already present, the initial centre is computed inside `remember`, so the first text is the counting message and not a flash of the waiting one. When the radius changes several times in quick succession, each effect is cancelled and its result discarded, although a count already in progress probably runs to its end in the background. That wastes some processor time but cannot put a wrong number on screen. A position with latitude and no longitude, which today would fail on `pos.lon!!`, now simply counts as having no centre.

A test should pin down behaviour at the panel's surface. With a position flow under its control, it should check that 0.001 degree of movement leaves the estimate alone, that 0.01 degree leads to a recount, and that a lost fix brings back the waiting text and disables the button. It should also change the radius and confirm that the earlier number never appears under the new selection, with the button disabled until the matching count arrives.

@@ -1,6 +1,9 @@
 /*
  * Compose panel that downloads offline map blocks around the current GNSS position. The user picks
- * a radius from the catalog, and the panel estimates the block count and size for that radius. It
+ * a radius from the catalog, and the panel estimates the block count and size for that radius. The
+ * count runs off the main thread and is redone when the radius changes or when the user moves away
+ * from the point it was made for; until the first count for a radius is ready, the panel says that
+ * it is counting and keeps the start button disabled. It
  * then starts or cancels the download through FundoOfflineDownload. Download state lives in the
  * shared FundoOfflineDownload.progresso flow, which this panel only observes, so the panel can be
  * left and reopened while a download runs. If the catalog cannot be loaded, nothing is drawn.
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -35,6 +39,41 @@
 import br.com.ixvilix.pericia.geo.FundoOfflineDownload
 
 import java.util.Locale
+
+import kotlin.math.cos
+import kotlin.math.hypot
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Quanto o perito precisa se afastar, em km, para os blocos serem contados de novo. */
+private const val PASSO_DA_ESTIMATIVA_KM = 0.5
+
+/** Comprimento aproximado de um grau de latitude, em km. */
+private const val KM_POR_GRAU = 111.32
+
+/**
+ * Ponto em volta do qual os blocos são contados. Acompanha o perito aos
+ * saltos, e não a cada leitura do GNSS.
+ */
+private data class CentroDaEstimativa(val lat: Double, val lon: Double) {
+    /** Distância plana: basta para decidir se vale contar de novo. */
+    fun distanciaKm(outraLat: Double, outraLon: Double): Double {
+        val norteSul = (outraLat - lat) * KM_POR_GRAU
+        val lesteOeste = (outraLon - lon) * KM_POR_GRAU * cos(Math.toRadians(lat))
+        return hypot(norteSul, lesteOeste)
+    }
+}
+
+/** Contagem pronta, junto do raio a que pertence, para não aparecer sob outro raio. */
+private data class ContagemDeBlocos(val raioKm: Int, val blocos: Int)
+
+/** O centro que vale depois de uma leitura: nenhum sem fix, o mesmo se o perito mal se mexeu. */
+private fun recentrar(atual: CentroDaEstimativa?, lat: Double?, lon: Double?): CentroDaEstimativa? = when {
+    lat == null || lon == null -> null
+    atual == null || atual.distanciaKm(lat, lon) >= PASSO_DA_ESTIMATIVA_KM -> CentroDaEstimativa(lat, lon)
+    else -> atual
+}
 
 /**
  * Painel que baixa a base do IDE-Sisema em volta de onde o perito está,
@@ -76,16 +115,33 @@
             }
         }
         val pos by vm.estadoCampo.posicao.collectAsState()
-        val temFix = pos.lat != null
-        // a lista de blocos pode levar um tempo em raios grandes; aqui só
-        // é refeita quando o raio ou a presença do fix mudam.
-        val blocos = remember(raioKm, temFix) {
-            if (pos.lat != null) FundoOffline.blocos(pos.lat!!, pos.lon!!, raio.km.toDouble(), catalogo.zoomMinimo, raio.zoomMaximo).size else null
+        // o centro só anda quando o perito se afasta dele de verdade; o
+        // tremor normal do GNSS não refaz a conta.
+        var centro by remember { mutableStateOf(recentrar(null, pos.lat, pos.lon)) }
+        LaunchedEffect(pos.lat, pos.lon) { centro = recentrar(centro, pos.lat, pos.lon) }
+        // a lista de blocos pode levar um tempo em raios grandes, então é
+        // montada fora da thread da tela.
+        var contagem by remember { mutableStateOf<ContagemDeBlocos?>(null) }
+        LaunchedEffect(centro, raioKm) {
+            val c = centro
+            contagem = if (c == null) null else withContext(Dispatchers.Default) {
+                ContagemDeBlocos(
+                    raio.km,
+                    FundoOffline.blocos(c.lat, c.lon, raio.km.toDouble(), catalogo.zoomMinimo, raio.zoomMaximo).size,
+                )
+            }
         }
+        // A count made for another radius is ignored. A count made for the previous centre stays
+        // until the new one arrives, so the button does not blink while the user travels.
+        val blocos = contagem?.takeIf { centro != null && it.raioKm == raioKm }?.blocos
         // Formatting with the pt-BR locale uses a decimal comma, and %.0f rounds the MB estimate
         // to a whole number.
-        val estimativa = blocos?.let { "≈ $it blocos, ≈ %.0f MB, zoom ${catalogo.zoomMinimo} a ${raio.zoomMaximo}. Use Wi-Fi.".format(Locale("pt", "BR"), FundoOffline.estimativaMb(it)) }
-            ?: "Aguardando a posição do GNSS…"
+        val estimativa = when {
+            blocos != null -> "≈ $blocos blocos, ≈ %.0f MB, zoom ${catalogo.zoomMinimo} a ${raio.zoomMaximo}. Use Wi-Fi."
+                .format(Locale("pt", "BR"), FundoOffline.estimativaMb(blocos))
+            centro == null -> "Aguardando a posição do GNSS…"
+            else -> "Contando os blocos de $raioKm km…"
+        }
         Mono(estimativa, Cores.textoFraco, 11, Modifier.padding(top = 6.dp))
 
         Spacer(Modifier.height(8.dp))
@@ -109,9 +165,9 @@
                 Text("Pode sair desta tela: o download continua.", color = Cores.textoFraco, fontSize = Tipos.detalhe)
             }
             else -> {
-                // The button is enabled only once a block estimate exists, that is, after a fix.
-                // The click re-reads the current position instead of the value captured for the
-                // estimate.
+                // The button is enabled only once the count for the chosen radius is ready, so its
+                // size is on screen before the download starts. The click re-reads the current
+                // position, normally less than PASSO_DA_ESTIMATIVA_KM from the centre of the count.
                 BotaoLargo("Baixar mapa desta região", true, blocos != null) {
                     val p = vm.estadoCampo.posicao.value
                     if (p.lat != null && p.lon != null) FundoOfflineDownload.iniciar(ctx, p.lat!!, p.lon!!, raio)
